Sharing from the preview always announces the picture as image/png, even when it is a JPEG, WebP or some other format. Receiving apps that trust the declared type may mislabel the attachment, refuse it, or list the wrong targets. The share should carry the image's real MIME type, and still use image/png when the type cannot be worked out.

Today `shareImage` builds an `ACTION_SEND` intent, puts the URI in `EXTRA_STREAM` and hard-codes `setType("image/png")`. The comment above that call even admits it is "image/png whatever the file's actual format". Most pictures this fragment previews are probably camera JPEGs handed in through the activity's intent data, so the declared type is usually wrong. The share button is wired through `ShareClickListener`, which calls `preview.shareImage(preview.previewUri)`. The signature therefore stays as it is, and only the way the type is chosen changes.

The URI can take two shapes. For a `content://` URI from MediaStore or another provider, the resolver already knows the type, so `getContentResolver().getType` is the authoritative answer. After `saveRotation` writes a rotated copy, `previewUri` becomes a `file://` URI, and for those the resolver returns null. I fall back to the file extension through `MimeTypeMap`, which is part of the platform and needs no new dependency. I lowercase the extension with `Locale.US` first so that a name like `IMG_1.JPG` still maps. I considered taking the type from a bounds decode, since the file already calls `decodeBounds` and `outMimeType` exists. That would open and parse the image on the click thread only to label an intent, while the resolver and the extension table are cheap and good enough.

Several edge cases need handling. The fragment may be detached, so `getActivity()` can be null. In that case I skip the resolver and go straight to the extension. A URI whose name has no extension, or one that `getFileExtensionFromUrl` cannot parse, gives an empty string, and that leaves the type null. Some providers answer with a generic type such as `application/octet-stream`. Passing that on would be worse than today, so anything that does not start with `image/` also falls back to image/png. This keeps the current behaviour as the floor. The helper is private and returns a non-null string, so `setType` never receives null. The comment above the call has to be rewritten, because it becomes false.

Some examples show the difference. A MediaStore URI such as `content://media/external/images/media/42` that points to a JPEG shares as image/png today and as image/jpeg after the change. `file:///sdcard/pics/a.jpg` resolves to null through the resolver, its extension "jpg" maps to image/jpeg, and it likewise moves from image/png to image/jpeg. The rotated copy `file:///sdcard/pics/a.r.png` still shares as image/png. `file:///sdcard/pics/a` has no extension and still gets image/png.

A test should pin down four cases: a content URI whose provider reports image/webp produces that type, an uppercase `.JPG` file URI produces image/jpeg, a provider answering `application/octet-stream` falls back to image/png, and an extensionless file URI falls back to image/png.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -39,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PreviewFragment extends Fragment	implements MessageDialogListener {
 	
@@ -232,11 +234,34 @@
 	void shareImage(Uri imageUri) {
 		if (imageUri != null) {
 			Intent share = new Intent(Intent.ACTION_SEND);
-			// The MIME type is image/png whatever the file's actual format.
-			share.setType("image/png");
+			// The MIME type follows the image's actual format and falls back to image/png when it
+			// cannot be told.
+			share.setType(resolveImageType(imageUri));
 			share.putExtra(Intent.EXTRA_STREAM, imageUri);
 			startActivity(share);
 		}
+	}
+	
+	/**
+	 * Asks the content resolver first, then the file extension; anything that is not an image
+	 * type, or no answer at all, gives image/png.
+	 */
+	private String resolveImageType(Uri imageUri) {
+		String type = null;
+		Activity activity = getActivity();
+		if (activity != null) {
+			type = activity.getContentResolver().getType(imageUri);
+		}
+		if (type == null) {
+			String extension = MimeTypeMap.getFileExtensionFromUrl(imageUri.toString());
+			if (extension != null && extension.length() > 0) {
+				type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+			}
+		}
+		if (type == null || !type.startsWith("image/")) {
+			type = "image/png";
+		}
+		return type;
 	}
 
 	/**
